In single-app kiosk mode, a device that has no network at the instant full boot is handled raises the reboot-offline event straight away. Wi-Fi or mobile data often needs some seconds after boot, so a healthy kiosk can be treated as offline. Please give the network about half a minute to come up, and raise the event only if the device is still offline by then. A genuinely offline kiosk must still get the same event, just later. Nothing should be raised if the device shuts down, leaves single-app kiosk, is unenrolled or becomes locked meanwhile. Other modes keep syncing as today.

The full-boot branch splits on the kiosk mode. Any enrolled device that is not in `kiosk_mode_single` starts a data sync with a delay of 0. An enrolled device in `kiosk_mode_single` asks `NetworkUtils.isConnected()` once, and if the answer is false it posts an empty string to `SINGLE_KIOSK_reboot_offline`. A single-app kiosk that is already online does neither.

The weak point is that single question. `ACTION_BOOT_COMPLETED` says that the system has finished starting, not that the radio has associated and obtained an address. A kiosk on ordinary Wi-Fi can easily be asked a few seconds too early, and the code has no second look. The observers of the event are elsewhere, and I have to assume they react visibly, probably with some offline screen or fallback, so a false alarm on a healthy device is worth avoiding.

Take a device with `kiosk_mode_key` equal to `kiosk_mode_single` whose Wi-Fi connects 8 seconds after the broadcast. Under the present lines `isConnected()` is false, so the event goes out immediately, although the device is fine moments later. Under the new lines the first recheck at 5 seconds still finds no network and schedules another, the one at 10 seconds finds a connection, and the sequence ends without any event.

Now take the same device with no reachable network at all. Today it posts at once. With the new lines it is looked at after 5, 10, 15, 20, 25 and 30 seconds, and the sixth look, where `checksLeft` is 1, posts the same empty string on the same key. Observers therefore need no change in name or payload; they only hear about it roughly thirty seconds later, which is the intended cost. Because the boot notification is sent through a separate delay, the offline event will probably now follow it, and anything that relies on the reverse order would need checking.

I prefer several short checks to one check at the end of the window. Both would suppress the false alarm, but a single late check would also report a kiosk that connected early and happened to drop out just at second thirty. Stopping at the first connection matches what the event is about, namely a reboot that came up without a network. A connection that appears and vanishes entirely between two checks can still be missed, and I accept that at a five-second spacing.

A connectivity callback would be more precise, but it would need registration, unregistration and a timeout beside it, all for a question asked once per boot. Blocking inside `onReceive` is not an option, since the method must return quickly. Keeping the broadcast open with `goAsync` for half a minute would also run up against the time limits the platform places on receivers.

The file already delays work through `ThreadManager.executeWithDelay`, in `delayNotifyBoot`. There it is used as a bare statement with no handle kept, and here I need to be able to cancel. A `Handler` on the main looper gives me that, with a delay in plain milliseconds. The checks run on the main thread, which is also where a receiver normally gets its broadcasts, so `isConnected()` is most likely called from the same thread as before.

Cancelling matters because of shutdown. If somebody restarts the kiosk within the window, the network goes away as part of the shutdown, and a check still in the queue would read that as an offline boot. So the `ACTION_SHUTDOWN` branch clears the queue before it saves the offline time. The handler carries nothing except these checks, which makes clearing everything on it safe and spares me a field for the pending runnable.

The handler is static on purpose. `MdmService` creates a `BootCompletedReceiver` of its own, and the class may well be declared in the manifest too, in which case boot and shutdown could reach different objects. With a shared queue any instance can cancel what another one started. Starting the checks also clears the queue first, so two deliveries of the boot broadcast lead to one sequence and at most one event. The no-argument constructor that `MdmService` uses remains as it is.

Waiting introduces a question the immediate post did not have: the device's state may change in between. Each check therefore begins with `isSingleKioskActive()`, which wants an enroll code, `imei_lock` off and `kiosk_mode_single`. If the kiosk is released, unenrolled or locked during the window, the sequence ends silently. The boot branch uses the same method, so the two places cannot drift apart. Its enroll-code and mode tests are the ones that stood there, and the `imei_lock` test should change nothing at boot, since a locked device is probably turned away before it gets that far.

Two limits remain. The checks live in the process, so if it is killed within the window no event is posted; the service that holds the receiver probably keeps it running. Handler delays also count uptime, so a device that falls into deep sleep finishes its checks later than thirty seconds, though a kiosk normally keeps its screen on. An alarm or a scheduled job would cover both cases, but it would be out of proportion to a short wait. The comments on the boot stage, at the top and beside the branch, speak of an offline device posting the event, so they have to describe the wait as well.

A test should drive the main looper with a controllable clock and a stubbed network state. Offline throughout, it should see nothing just before 30 seconds and exactly one empty value at 30. With a connection appearing at 8 seconds it should see none, even if the network drops again later. It should also pin that a shutdown at 12 seconds, or a switch away from `kiosk_mode_single`, prevents the event, that two boot broadcasts yield one event, and that a device outside single-app kiosk still starts its sync at once and queues no checks.

@@ -2,8 +2,9 @@
  * Restores device-management state after boot and records the offline time on shutdown. Nothing
  * happens unless an enroll code is cached and imei_lock is off. The locked-boot stage disables the
  * lock feature, resumes interrupted log capture and checks app time fences. The full boot
- * re-enables the lock feature if the screen is still locked, starts a data sync or posts an
- * offline event for single-app kiosk, then notifies listeners after a delay. After the action
+ * re-enables the lock feature if the screen is still locked, starts a data sync or, for an offline
+ * single-app kiosk, waits for the network and posts an offline event if it does not come up, and
+ * notifies listeners after a delay. Shutdown cancels that wait. After the action
  * branch, every path that got past the early returns re-arms the self-update check and runs the
  * lease, PIN, hardware, time-fence and remote-control boot hooks, including on shutdown.
  */
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.branezo.dpc.kiosk.KioskUtils;
@@ -42,6 +45,15 @@
 
 public class BootCompletedReceiver extends BroadcastReceiver {
 
+    // Single-app kiosk only: a device that is offline at full boot is checked this many times,
+    // this far apart, before it is reported as offline. Together they allow 30 seconds.
+    private static final int OFFLINE_CHECK_COUNT = 6;
+    private static final long OFFLINE_CHECK_INTERVAL_MS = 5000L;
+
+    // Carries nothing but the offline checks, so clearing it cancels them. It is static because
+    // the instance that gets the shutdown may not be the one that got the boot.
+    private static final Handler OFFLINE_CHECK_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -89,23 +101,24 @@
                 }
 
                 // In any mode other than single-app kiosk, a data sync starts with a delay of 0.
-                // In single-app kiosk mode, only an offline device posts the reboot-offline event;
-                // an online one does neither.
+                // In single-app kiosk mode, an offline device gets some time to connect and posts
+                // the reboot-offline event only if it is still offline afterwards; an online one
+                // does neither.
                 if (!TextUtils.isEmpty(CacheUtils.getEnrollCode())
                         && !TextUtils.equals(SPUtils.instance().getString("kiosk_mode_key"),
                         "kiosk_mode_single")) { // 非单app模式下进行同步
                     LogUtils.d("ACTION_LOCKED_BOOT_COMPLETED---dataSync-------");
                     TaskWork.dataSyncWithConnected(0L);
-                } else if (!TextUtils.isEmpty(CacheUtils.getEnrollCode())
-                        && TextUtils.equals(SPUtils.instance().getString("kiosk_mode_key"),
-                        "kiosk_mode_single") && !NetworkUtils.isConnected()) {
-
-                    LogUtils.d("network dis connect");
-                    LiveDataBus.get().with("SINGLE_KIOSK_reboot_offline").postValue("");
+                } else if (isSingleKioskActive() && !NetworkUtils.isConnected()) {
+                    LogUtils.d("network not connected yet, start offline checks");
+                    startOfflineChecks();
                 }
                 LogUtils.d("SYSTEM_BROADCAST = " + action);
                 delayNotifyBoot(action);
             } else if (TextUtils.equals(action, Intent.ACTION_SHUTDOWN)) {
+                // The network goes away during shutdown; a check still waiting would take that
+                // for an offline boot.
+                cancelOfflineChecks();
                 AutoLockUtils.saveOffLineTime();
             }
 
@@ -134,6 +147,45 @@
             // onReceive.
             e.printStackTrace();
         }
+    }
+
+    private static boolean isSingleKioskActive() {
+        return !TextUtils.isEmpty(CacheUtils.getEnrollCode())
+                && !SPUtils.instance().getBoolean("imei_lock")
+                && TextUtils.equals(SPUtils.instance().getString("kiosk_mode_key"),
+                "kiosk_mode_single");
+    }
+
+    private static void startOfflineChecks() {
+        // A repeated boot broadcast restarts the wait instead of adding a second one.
+        cancelOfflineChecks();
+        scheduleOfflineCheck(OFFLINE_CHECK_COUNT);
+    }
+
+    private static void cancelOfflineChecks() {
+        OFFLINE_CHECK_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    private static void scheduleOfflineCheck(final int checksLeft) {
+        OFFLINE_CHECK_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The device may have left single-app kiosk mode during the wait.
+                if (!isSingleKioskActive()) {
+                    return;
+                }
+                if (NetworkUtils.isConnected()) {
+                    LogUtils.d("network connected, offline checks finished");
+                    return;
+                }
+                if (checksLeft > 1) {
+                    scheduleOfflineCheck(checksLeft - 1);
+                    return;
+                }
+                LogUtils.d("network dis connect");
+                LiveDataBus.get().with("SINGLE_KIOSK_reboot_offline").postValue("");
+            }
+        }, OFFLINE_CHECK_INTERVAL_MS);
     }
 
     private void delayNotifyBoot(final String action) {
